When the server sends a JSON null in a collect-info reply, we treat it as real data. A null "houseNo", "buildingNo" or "msg" comes through as the word "null", which the court confirmation screen can then show to the resident. A null or other non-object element in "collectInfos" becomes a blank entry that counts toward the list size and can take first place, ahead of the real house. Null text should read as an empty string, just as a missing key does, and only real objects should become entries, in their existing order.

The reply is read with the lenient opt calls of org.json, and the code relies on them giving something harmless whenever data is absent. That holds for a missing key: optString gives an empty string and optInt gives 0. It does not hold for a key that is present with a JSON null. On Android, optString looks the value up, finds the JSONObject.NULL marker object, and returns its text form, which is the word "null". So ret, msg, buildingNo and houseNo can each hold four letters that nobody sent as text.

The array has a related flaw. The loop passes array.optJSONObject(i) straight into a new CollectInfo and adds the result whatever it was. For an element that is JSON null, a number or a string, optJSONObject returns null, the CollectInfo constructor skips its assignments, and the list gains an entry with identity 0, ids 0 and null strings. The comment beside the call describes this, so it was known, but such an entry cannot be told from a real record by counting the list.

Both matter because of how the result is used. CourtConfirmActivity shows getMsg() in a Toast when ret is not "200". Otherwise it checks that the list is not empty, takes element 0, switches on its identity, and puts its building and house text on screen. It also checks for a size of exactly 1. So a null house number can be displayed as "null", and a blank entry in first place hides the real house behind it and shifts the count as well.

Take a reply with ret "200", msg null, and collectInfos holding a null followed by an object with identity 1, buildingNoId 7, houseNoId 31, buildingNo "3" and houseNo null. Under the present lines on Android, getMsg() returns "null" and the list has two entries. The first has identity 0 and null labels, and the second has buildingNo "3" and houseNo "null". Under the new lines, getMsg() returns an empty string and the list has one entry, with identity 1, ids 7 and 31, buildingNo "3" and an empty houseNo. The caller's element 0 is then the real house, and its size check sees 1.

A smaller case is a reply whose collectInfos is just an array with one null. Today that gives a list of size 1 that passes the caller's non-empty check with nothing behind it. Afterwards the list is empty, the same as when the array is missing altogether. The activity probably already has a sensible path for an empty list, since a reply without the array produces one today, but that is worth a look when trying the screen.

For the text I want one small private static helper, optText, that asks isNull first and falls back to optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in one answer, the empty string. Missing keys already give that, so nothing changes for them. The nested CollectInfo class can call a private static method of the enclosing class, so the rule lives in one place and covers all four text fields.

I considered using optString with an explicit fallback of "", but on Android the fallback only applies when the lookup finds nothing, and the NULL marker counts as something. Comparing the returned text with "null" would be worse still, because it would also wipe out a quoted string with that content, which is a value the server really did send. Asking isNull before reading keeps that distinction. I also prefer an empty string to a Java null here, because it matches what a missing key gives and spares callers a second kind of absence.

For the array, the loop should look at the element before building anything and add an entry only when it is an object. Walking the indexes in the same direction keeps the order of the real entries. An object that is empty or lacks some keys still becomes an entry with zeros and empty strings. It is still a record from the server, and deciding which fields a record must have is a separate question that I leave alone.

The CollectInfo constructor is public, so I leave its null check in place. Someone who passes null directly still gets an object with default values. What changes is that the parsing loop never does so, and the class comment has to say that, because it currently presents a null element as an ordinary case. The file header, the comment on the list field and the note about missing keys need the same care.

The numeric fields need no change. optInt cannot turn the NULL marker into a number, so it returns 0 for a null identity or id, just as it does for a missing key. A null ret changes from "null" to empty, but neither equals "200", so the caller's status check goes the same way as before. With a null msg on a failed reply, the Toast will be blank rather than say "null". That is not very informative, but choosing a fallback message belongs to the screen, not to the parser.

A test should pin down null, missing and ordinary values for msg, buildingNo and houseNo, plus a quoted "null" that must survive as text. For the array it should cover a null ahead of an object, a string or number among objects, and an array with no objects at all, checking both size and order. The text cases should run against Android's own org.json, because other builds of that library may already return an empty string for a JSON null, and a test there would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply holding "ret", "msg" and a "collectInfos" array into CollectInfo entries,
  * each carrying an identity code plus the numeric ids and text labels of a building and a house.
- * Entries keep the array order.
+ * Entries keep the array order; elements that are not objects are left out. A JSON null in a text
+ * field reads as an empty string, the same as a missing key.
  */
 package com.syrorix.xilin.bean;
 
@@ -16,7 +17,8 @@
     private String ret;
     private String msg;
     /**
-     * Left empty when the reply lacks a "collectInfos" array.
+     * Left empty when the reply lacks a "collectInfos" array, or when that array holds no object.
+     * Every entry stands for one object of the reply, so the size counts real records only.
      */
     private List<CollectInfo> collectInfos = new ArrayList<>();
 
@@ -26,19 +28,36 @@
     public CollectInfoResponse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject != null) {
-            this.ret = jsonObject.optString("ret");
-            this.msg = jsonObject.optString("msg");
+            this.ret = optText(jsonObject, "ret");
+            this.msg = optText(jsonObject, "msg");
             JSONArray array=jsonObject.optJSONArray("collectInfos");
             if (array!=null){
                 int count=array.length();
                 for (int i=0;i<count;++i){
-                    // optJSONObject returns null for an element that is not an object; CollectInfo
-                    // then keeps its defaults.
-                    this.collectInfos.add(new CollectInfo(array.optJSONObject(i)));
+                    // optJSONObject returns null for an element that is not an object, a JSON null
+                    // included. Such an element describes no house, and a blank entry for it could
+                    // end up ahead of the real ones.
+                    JSONObject element = array.optJSONObject(i);
+                    if (element != null) {
+                        this.collectInfos.add(new CollectInfo(element));
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Gives the text under the key, or an empty string when the key is missing or holds a JSON
+     * null.
+     */
+    private static String optText(JSONObject object, String key) {
+        // On Android optString turns a JSON null into the word "null", which would then pass for
+        // a real label. A quoted "null" is text that was really sent and is kept.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getRet() {
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Built from one array element; with a null element every int stays 0 and every string stays
-     * null.
+     * Built from one object of the array. The parsing above never passes null; for a caller that
+     * does, every int stays 0 and every string stays null.
      */
     public static class CollectInfo {
         private int identity;
@@ -69,13 +88,13 @@
 
         public CollectInfo(JSONObject object) {
             if (object != null) {
-                // Missing keys give 0 for ints and an empty string for strings, so a missing
-                // "houseNo" reads as "" rather than null.
+                // Missing keys and JSON nulls give 0 for ints and an empty string for strings, so
+                // a "houseNo" that is missing or null reads as "" rather than null or "null".
                 this.identity = object.optInt("identity");
                 this.buildingNoId = object.optInt("buildingNoId");
                 this.houseNoId = object.optInt("houseNoId");
-                this.buildingNo = object.optString("buildingNo");
-                this.houseNo = object.optString("houseNo");
+                this.buildingNo = optText(object, "buildingNo");
+                this.houseNo = optText(object, "houseNo");
             }
         }
 
